When a banner ad on the home screen fails to load, the log gets only the ad library's own message text. The first and second banners write the same kind of line, so nobody reading it can tell which banner failed, on which screen, or whether the cause was a lack of ads, a network problem or a wrong setup. Make each logged failure identify the screen and the banner, and state the reason, the error code and domain, the library's message and any underlying cause. Showing and hiding the banners must stay as it is.

FirstAdListener and SecondAdListener each handle onAdFailedToLoad by passing adError.message to AppLogger.error and then setting their own ad view to View.GONE. Hiding the view is the right reaction for the user, but the log entry is too thin. The two listeners run an identical logging statement, so an entry carries nothing that ties it to firstAdView or secondAdView. It also drops the other details LoadAdError offers: the numeric code, the domain that code belongs to, and the optional cause.

This matters because the failures call for different responses. A lack of ads to serve is ordinary and needs no work, a network error depends on the device, and an invalid request or a missing app ID means the app is set up wrongly. The header comment says that each onResume requests two banner ads, so these lines can pile up quickly, and telling the harmless ones from the configuration faults by message wording alone is unreliable. The wording comes from the library, while the code is the stable value to search for.

I want the text built in one place, because two listeners formatting their own strings would soon drift apart. The companion object already holds TAG and can be reached from both nested classes, so a private function there fits. It takes the banner position and the LoadAdError and returns a string, and each listener passes "first" or "second". Merging the two listeners into one class parameterised by view would also remove the repetition, but both are public nested classes with a constructor that other code could use, and restructuring them is not needed for a better message. I leave their names, constructors and visibility handling alone.

For the reason I match adError.code against the AdRequest constants instead of bare numbers. Internal error, invalid request, network error, no fill and missing app ID each get a short phrase, and any other code falls to "unrecognized error". That fallback matters because the library has further codes and can add more. Since the number and domain are always printed next to the phrase, an unrecognized code is still fully identified. The library's own message stays at the end of the main part, so no information that is logged today is lost.

The cause needs separate treatment. It is probably set mostly when an ad network behind the library reports its own failure, and its code then belongs to that network's domain. Running that code through the same constants could attach a wrong phrase to it, so I print the cause's code, domain and message without a reason phrase. When the cause is null, nothing is appended, and the line ends with the library's message.

Take a no-fill failure with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. At present both listeners log just "No fill.", whichever banner it was. With the new text the first listener logs "ma_050: first banner ad failed to load, no ad available (code 3, domain com.google.android.gms.ads): No fill." and the second logs the same line with "second" in place of "first".

Now take code 42 in the same domain, message "Failed.", with a cause of code 1, domain com.example.adapter and message "Bad placement". Today that gives "Failed." and the cause vanishes. The new line reads "ma_050: second banner ad failed to load, unrecognized error (code 42, domain com.google.android.gms.ads): Failed., caused by Bad placement (code 1, domain com.example.adapter)" when the second banner fails. The cause's code 1 is not labelled as an invalid request, which is the behaviour I want.

The visible effect is confined to log text, so any log filter that matches the bare message as a whole line would need to be adjusted. A test should drive onAdFailedToLoad on both listeners with the same error and check that the logged lines differ in position, that a known code gets its phrase, that an unknown code keeps its number, and that the cause appears only when there is one. It should also confirm that the matching ad view still becomes GONE. The header comment should mention the logging too, since it already summarises what the listeners do.

@@ -3,7 +3,8 @@
  * shared across the nav_lol graph. onCreateView inflates the layout, binds both view models and
  * the menu items, and keeps the binding. onViewCreated then sets up the Beacon session and starts
  * collecting state and side effects on the view lifecycle. Each onResume requests two banner ads,
- * and their listeners show or hide each ad view depending on the load result.
+ * and their listeners show or hide each ad view depending on the load result. A failed load is also
+ * logged with the banner it belongs to, the reason and the error code.
  */
 package com.sysano.dakgg.ui.main.lol.home
 
@@ -44,6 +45,33 @@
 
 	companion object {
 		const val TAG = "ma_050"
+
+		/**
+		 * Builds the log text for a banner that failed to load. The position tells the two banners
+		 * of this screen apart. For example, position "first" and a no-fill error give
+		 * "ma_050: first banner ad failed to load, no ad available (code 3, domain ...): ...".
+		 */
+		private fun describeAdFailure(position: String, adError: LoadAdError): String {
+			val reason = when (adError.code) {
+				AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+				AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+				AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+				AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+				AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing from the manifest"
+				else -> "unrecognized error"
+			}
+			return buildString {
+				append("$TAG: $position banner ad failed to load, $reason")
+				append(" (code ${adError.code}, domain ${adError.domain})")
+				append(": ${adError.message}")
+				// The code of a cause belongs to the domain of the cause, so it is printed as it is
+				// and not matched against the AdRequest constants.
+				adError.cause?.let { cause ->
+					append(", caused by ${cause.message}")
+					append(" (code ${cause.code}, domain ${cause.domain})")
+				}
+			}
+		}
 	}
 
 	@Inject
@@ -186,7 +214,7 @@
 	 */
 	class FirstAdListener(private val binding: BaseBinding) : AdListener() {
 		override fun onAdFailedToLoad(adError: LoadAdError) {
-			AppLogger.error(adError.message)
+			AppLogger.error(describeAdFailure("first", adError))
 			binding.firstAdView.visibility = View.GONE
 		}
 
@@ -201,7 +229,7 @@
 	 */
 	class SecondAdListener(private val binding: BaseBinding) : AdListener() {
 		override fun onAdFailedToLoad(adError: LoadAdError) {
-			AppLogger.error(adError.message)
+			AppLogger.error(describeAdFailure("second", adError))
 			binding.secondAdView.visibility = View.GONE
 		}
 
